Franchise order search only works out the total order cost when the default tax type is SVAT or SALES. Under any other tax type the total is never calculated, so users cannot rely on it. Every order found should carry a calculated total, with existing SVAT and SALES totals unchanged.

The total is built from customer cost, freight and other charges, but the whole calculation sits behind a condition that accepts only SVAT or SALES as the default tax type. With anything else, the row skips the block and never reaches the populateAttribute call for TOTALORDERCOST, so the column keeps whatever the query fetched. Freight and other charges belong in an order's total however tax is handled, so the gate is too narrow.

The tax type really decides one thing: whether the customer cost is taken with or without VAT. SVAT takes custCostInclVat and SALES takes custCostExclVat, and the rest of the sum is identical. I could add another named type to the condition and a third branch, but that repeats the same three additions and leaves the next unlisted type with the same hole. I prefer to settle the VAT question once, before the cost lookup, and let every order go through one sum. Excluding VAT is the sensible default because only SVAT asks for the inclusive figure; whether each other type in use agrees with that is worth confirming with whoever owns the tax setup.

Take an order costing 100 excluding VAT and 120 including it, with freight 10 and other charges 5. Today SVAT gives 135, SALES gives 115, and a type such as GTAX gets no calculated total. Afterwards the first two are the same and GTAX gives 115. A test should pin those three cases, plus a lower-case svat, since the comparison ignores case.

The cost is that searches under other tax types now run the database cost calculation for each row, so they become slower and can surface a validation error or a failure on a missing cost that they previously avoided. That is already how SVAT and SALES behave. A null tax type still throws NullPointerException before any cost is looked up.

@@ -127,12 +127,13 @@
 		// the null check below can therefore never be false.
 		BigDecimal orderNo = row.getWfOrderNo().bigDecimalValue();
 		BigDecimal totalOrderCost = new BigDecimal(0);
-		// The options row must have a DefaultTaxType; if it is null, the comparisons below throw
+		// The options row must have a DefaultTaxType; if it is null, the comparison below throws
 		// NullPointerException.
 		String taxType = (String)getSystemOptionsRow().getAttribute("DefaultTaxType");
-		// Total cost is derived only for SVAT or SALES tax types; for any other type
-		// TOTALORDERCOST is left as fetched.
-		if (null != orderNo && (taxType.equalsIgnoreCase("SVAT") || taxType.equalsIgnoreCase("SALES"))) {
+		// Only SVAT totals take the customer cost including VAT.
+		boolean useCostInclVat = taxType.equalsIgnoreCase("SVAT");
+		// Total cost is derived whatever the tax type.
+		if (null != orderNo) {
 			WF_ORDER_SQL.TOTAL_ORDER_CUSTOMER_COST_results totalOrdCostResult = WF_ORDER_SQL.TOTAL_ORDER_CUSTOMER_COST(this.getDBTransaction(), errMsg,
 					totAcqCost, totAcqCostPri, custCostExclVat, custCostExclVatPri, custCostInclVat, custCostInclVatPri, totalMargin, totalMarginPri,
 					orderNo, null, null);
@@ -152,16 +153,11 @@
 			// Read only after the status check passes.
 			freightChrg = frightChargeRes.getO_FREIGHT_CHRG();
 			otherCharge = frightChargeRes.getO_OTHER_CHRG();
-			// SVAT totals use cost including VAT, e.g. 100 + freight 10 + other 5 = 115.
-			if (taxType.equalsIgnoreCase("SVAT")){
-				totalOrderCost = totalOrderCost.add(custCostInclVat);
-				totalOrderCost = totalOrderCost.add(freightChrg);
-				totalOrderCost = totalOrderCost.add(otherCharge);
-			}else if (taxType.equalsIgnoreCase("SALES")){
-				totalOrderCost = totalOrderCost.add(custCostExclVat);
-				totalOrderCost = totalOrderCost.add(freightChrg);
-				totalOrderCost = totalOrderCost.add(otherCharge);
-			}
+			// SVAT totals use cost including VAT, e.g. 100 + freight 10 + other 5 = 115; all other
+			// tax types use cost excluding VAT.
+			totalOrderCost = totalOrderCost.add(useCostInclVat ? custCostInclVat : custCostExclVat);
+			totalOrderCost = totalOrderCost.add(freightChrg);
+			totalOrderCost = totalOrderCost.add(otherCharge);
 			// populateAttribute sets the value without marking the row changed, so this derived
 			// total does not make the row dirty.
 			row.populateAttribute(SearchFranchiseOrderVORowImpl.TOTALORDERCOST, totalOrderCost);
